When the shop configuration fails to load, the user only gets the generic "config failed" toast. An unreachable server, an empty response and one malformed entry deep in the categories or shops all look identical, and the exception is thrown away. Nobody can tell which part of the configuration to fix. The failure message should keep its current text and add the reason: whether the request itself failed, or which array and which entry could not be parsed, with the parser's own explanation. Everything else stays as it is: the old globals are kept and the activity is not called.

Today `doInBackground` wraps the whole job in one try block: the call to `ServerApi.get(activity, "/config")`, the tabs loop, the two-level categories loop and the shops loop. Every one of them ends in the same `catch (Exception e) { return null; }`. `onPostExecute` then sees a null result and shows `R.string.config_failed` in a toast. The exception is discarded at the only point where its cause is known, and once we are back on the main thread the task knows nothing except that something went wrong.

That matters because this configuration has many ways to be wrong. Every tab needs `module_id`, `name` and `style` as the right types. Every category needs `id`, `name` and a `children` array, even an empty one. Every child needs `id` and `name`. Every shop needs seven fields, four of them ints. One bad value in one entry sinks the whole load, which is intended, but the toast never says which value that was. A network failure inside `ServerApi.get` gives the same message as a typo in the JSON, although the two call for completely different fixes.

The simplest way to carry the reason to the main thread is a field beside the staging copies `types` and `shopInfo`. The task already relies on AsyncTask handing fields written in `doInBackground` to `onPostExecute`, because that is exactly how the staged categories and shops get published. A private `failure` string written just before each `return null` follows the same pattern and needs no change to the generic types. Changing the result type to some wrapper would reach further than needed, and `MainActivity` only calls `execute()`, so nothing outside depends on the return type anyway.

I split the request from the parsing. `ServerApi.get` gets its own try with its own catch, so its failure is reported as a failed request together with the exception's message and is never blamed on a config entry. After that call I also treat a null `config` as a distinct "empty response". `ServerApi.get` probably returns the parsed body directly, and if it can hand back null, today that turns into a NullPointerException on `getJSONArray("tabs")`. A caught NPE with no message says nothing useful. Either way the task still returns null, so behaviour on that path does not change, only the text.

For the parsing I keep a local `where` string and update it as the loops advance. It is set to the array name just before each `getJSONArray` call, so a missing `tabs`, `categories` or `shops` array is named. Inside each loop it becomes the indexed entry, such as `tabs[2]` or `shops[0]`. In the inner loop over children it becomes `categories[i].children[j]`, so a broken child is told apart from a broken parent. A category whose own `children` key is missing is reported as `categories[i]`, which is right, because that key belongs to the parent. The remaining catch then records `where` plus the exception's description. Setting the position before each risky step, rather than catching inside every loop, keeps the single outer try and the existing flow intact: the first error still aborts everything and nothing is published.

Exception messages can be null. An NPE or ClassCastException may carry none, and a toast reading "null" is worse than useless. So I add a small static `describe` next to `type(...)` that returns the message, or the exception's simple class name when there is no message. Both catch sites use it.

In `onPostExecute` the toast text becomes the existing `config_failed` string followed by the reason in parentheses. I deliberately keep the localised string first, so users still see the same sentence they see today, and the technical part is clearly an appendix. I considered adding new string resources per failure kind. That would touch resource files outside this class, and the detail is in any case made of key names and indexes that cannot be translated. The success branch is untouched: the globals are swapped and `activity.onConfigLoaded(tabs)` is called exactly as before, even for an empty tab list.

Take an example. Suppose the second shop lacks `img_enable`. Today `getInt("img_enable")` throws a JSONException, the catch returns null, and the toast shows only the config-failed text. With the new lines, `where` is `shops[1]` at that moment. The org.json message is probably "No value for img_enable", so the toast reads the config-failed text followed by "(shops[1]: No value for img_enable)".

A second example: the first category's third child has `"id": "x"`. The inner loop has set `where` to `categories[0].children[2]`, and `type(...)` throws on `getInt("id")`. The toast now names that exact child and carries org.json's complaint that the value cannot be converted to an int. Previously this failure looked the same as the server being down.

`failure` is set on every path that returns null: the request catch, the null-config check and the parsing catch. So `onPostExecute` can append it without a guard. A cancelled task never reaches `onPostExecute`, so no path shows a stale or missing reason. AsyncTask also runs only once per instance, so the field never carries a reason over from an earlier run. The partly filled `types` and `shopInfo` on a failed run are still never published, just as before.

The comments need to follow. The file header says any failure returns null and leaves the globals alone, which stays true, but it should also say that the reason is recorded and shown after the generic text. The class javadoc's "shows a toast" becomes a toast that names the step and entry that failed. The comment on `type(...)` about a missing id or name failing the whole load stays accurate.

A test should feed configurations that are broken in one known place and check the reason text. Useful cases are a missing top-level array, a bad tab field, a bad category field, a missing `children` key, a bad child and a bad shop field. For each, the reason should start with the expected position string and the globals should stay unchanged. A request that throws should give the request-failed prefix. A valid configuration should still publish both globals and call `onConfigLoaded` with no toast.

@@ -3,7 +3,8 @@
  * returns, categories two levels deep, and shops keyed by module id. Categories and shops are
  * built in this task's own fields. They are published to MBoxApplication only in onPostExecute, on
  * the main thread, after every step has succeeded. Any failure returns null, which leaves the old
- * globals as they were and never calls the activity.
+ * globals as they were and never calls the activity. The failure's reason (the request, or the
+ * array and entry that would not parse) is kept and shown after the generic failure text.
  */
 package cn.ixritia.mmi.mbox_lbx.task;
 
@@ -26,7 +27,7 @@
 /**
  * Loads the shop's configuration: the tabs, the categories into MBoxApplication.types and the
  * shop info of each module into MBoxApplication.shopInfo; then the start activity shows the
- * tabs. A configuration that can't be loaded shows a toast.
+ * tabs. A configuration that can't be loaded shows a toast naming the step and entry that failed.
  */
 public class ShopConfigTask extends AsyncTask<Void, Void, ArrayList<TabModel>> {
 
@@ -37,6 +38,11 @@
      */
     private final ArrayList<ProductType> types = new ArrayList<ProductType>();
     private final HashMap<Integer, ShopInfo> shopInfo = new HashMap<Integer, ShopInfo>();
+    /**
+     * Why the load failed; written in the background whenever null is returned and appended to the
+     * toast.
+     */
+    private String failure;
 
     public ShopConfigTask(MainActivity activity) {
         this.activity = activity;
@@ -44,11 +50,24 @@
 
     @Override
     protected ArrayList<TabModel> doInBackground(Void... params) {
+        JSONObject config;
         try {
-            JSONObject config = ServerApi.get(activity, "/config");
+            config = ServerApi.get(activity, "/config");
+        } catch (Exception e) {
+            failure = "request failed: " + describe(e);
+            return null;
+        }
+        if (config == null) {
+            failure = "empty response";
+            return null;
+        }
+        // Names the part being read, so a parse error says which array and entry broke.
+        String where = "tabs";
+        try {
             ArrayList<TabModel> tabs = new ArrayList<TabModel>();
             JSONArray array = config.getJSONArray("tabs");
             for (int i = 0; i < array.length(); i++) {
+                where = "tabs[" + i + "]";
                 JSONObject o = array.getJSONObject(i);
                 TabModel tab = new TabModel();
                 tab.moduleId = o.getInt("module_id");
@@ -58,18 +77,23 @@
             }
             // Each category must carry a children array, even an empty one; the children's own
             // children are not read.
+            where = "categories";
             array = config.getJSONArray("categories");
             for (int i = 0; i < array.length(); i++) {
+                where = "categories[" + i + "]";
                 JSONObject o = array.getJSONObject(i);
                 ProductType type = type(o);
                 JSONArray children = o.getJSONArray("children");
                 for (int j = 0; j < children.length(); j++) {
+                    where = "categories[" + i + "].children[" + j + "]";
                     type.children.add(type(children.getJSONObject(j)));
                 }
                 types.add(type);
             }
+            where = "shops";
             array = config.getJSONArray("shops");
             for (int i = 0; i < array.length(); i++) {
+                where = "shops[" + i + "]";
                 JSONObject o = array.getJSONObject(i);
                 ShopInfo shop = new ShopInfo();
                 shop.name = o.getString("name");
@@ -83,6 +107,7 @@
             }
             return tabs;
         } catch (Exception e) {
+            failure = where + ": " + describe(e);
             return null;
         }
     }
@@ -97,10 +122,20 @@
         return type;
     }
 
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<TabModel> tabs) {
         if (tabs == null) {
-            ToastUtil.showToast(activity, activity.getString(R.string.config_failed));
+            // failure is set on every path that returns null.
+            String message = activity.getString(R.string.config_failed) + " (" + failure + ")";
+            ToastUtil.showToast(activity, message);
             return;
         }
         // Swapped in on the main thread before the activity builds its tabs, so the first fragment
